The blocking initialisation waits a fixed 9000 ms for the accessory scan service to connect before it gives up. Some apps call it at startup and want to fail fast. Others run on slow devices and need more time. An app should be able to choose this wait, keep today's 9000 ms when it sets nothing, and be prevented from choosing a value that would make the wait unbounded.

`bindServiceSync` holds the object's monitor, asks for the bind, and then calls `wait(9000L)`. `onSubServiceConnected` takes the same monitor, sets `mService` and calls `notifyAll`, which releases the waiter early. If nothing arrives, the wait ends after 9000 ms and the method returns `this.mService != null`, which is false. Both `init` and `onSubBindService` reach this path, so every blocking bind uses that fixed figure. The javadoc above the method states the 9000 ms limit as well. Nothing in the class lets a caller change it.

I want a per-manager setting that callers can change on the shared instance. It will be a volatile field that starts at a default constant of 9000 ms, with a public setter. The wait reads the field instead of the literal. I considered an `init` overload that takes the timeout, but `onSubBindService` also calls `bindServiceSync`, and it has no caller-supplied arguments. A stored setting covers both paths consistently. It also leaves the existing `init` and `initAsync` signatures untouched. The field is volatile and the setter is not synchronized. Otherwise a caller changing the timeout would have to queue for the monitor behind `init`. The wait releases that monitor while it waits, but the bind call before it does not. The value is read when the wait starts, so changing it does not shorten or extend a wait that is already running. The setter's comment says so.

The main edge case is zero. `Object.wait(0)` waits with no limit, so a zero timeout would silently turn a bounded wait into one that can hang forever if the service never connects. A negative value makes `wait` throw `IllegalArgumentException` at bind time, far from where the mistake was made. I will reject any value of zero or below in the setter with an `IllegalArgumentException` that includes the offending number, so the error appears at the call that caused it. The javadoc on `bindServiceSync` has to stop claiming a hard 9000 ms. It will say the wait ends after the configured timeout, 9000 ms by default. `initAsync` never waits, so it is unaffected.

Examples. Under today's code, `init` with a service that never connects returns false after about 9000 ms. With nothing set, the new code behaves the same, because the field starts at 9000. After the setter is called with 3000, the same `init` returns false after about 3000 ms. If the service connects after 500 ms, `init` still returns true at about 500 ms, because `notifyAll` ends the wait whatever the limit. Calling the setter with 0 or -5 throws immediately and leaves the previous value in place.

A test should pin down four things. The setter rejects 0 and negatives without changing the stored value. A positive value is accepted. A bind with a short timeout and no connection returns false within roughly that time. The default path still gives 9000 ms. No log texts or return values change.

@@ -48,9 +48,27 @@
      */
     private OOBKAidlCallbackStub mCallbackStub;
     private String mPackageName;
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 9000L;
+    /**
+     * How long a blocking bind waits for the connection. Volatile so the setter needs no monitor.
+     */
+    private volatile long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     private OOBKManager() {
         this.mCallbackStub = new OOBKAidlCallbackStub();
+    }
+
+    /**
+     * Sets how long init waits for the scan service connection before giving up. The value is read
+     * when the wait starts, so a change does not affect a wait already in progress. The default is
+     * 9000 ms.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            // wait(0) would block without limit, so only positive values are accepted.
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMs);
+        }
+        this.mBindTimeoutMs = timeoutMs;
     }
 
     /**
@@ -72,7 +90,8 @@
     /**
      * Holds this object's monitor, and wait releases it. onSubServiceConnected must take the same
      * monitor before it can call notifyAll, so its notification can't be lost before the wait
-     * starts. If the connection never comes, the wait ends after 9000 ms and the result is false.
+     * starts. If the connection never comes, the wait ends after the configured bind timeout
+     * (9000 ms by default) and the result is false.
      */
     private synchronized boolean bindServiceSync(@NonNull Context context) {
         long t0 = System.currentTimeMillis();
@@ -82,7 +101,7 @@
         }
         try {
             // An interrupt also ends the wait early and falls through to the mService check below.
-            wait(9000L);
+            wait(this.mBindTimeoutMs);
         } catch (InterruptedException e) {
             SdkLog.e(TAG, "bindServiceSync failed, InterruptedException: " + e.getMessage());
             e.printStackTrace();
